The war report screen can only be paged by tapping a tab. Horizontal swiping on the pager is hard-coded off, and a screen that would benefit from it has no way to ask for it.

Please make swiping between report pages something the caller of `WarReportPage` can opt into. When it is on, finishing a swipe must leave the selected tab, the visible page and the loaded data in agreement, exactly as if that tab had been tapped. Swiping stays off by default, so existing calls keep compiling and behaving as they do now.

The pager receives `userScrollEnabled = false` as a literal, and `WarReportPage` takes only `title` and `viewModel`. A caller therefore has no way to allow a swipe. The comment above `scrollToPage` says the same thing: with swiping off, that jump is the only way the pager changes page.

The literal cannot simply become `true`, because the data flows in one direction only. `typeIndex` in state drives the pager through the first `LaunchedEffect`, and nothing carries the pager's page back to the view model. Take three entries in `typeList` and a `typeIndex` of 0. Under the present lines a swipe to the left does nothing. With only the flag flipped, the pager would rest on page 1 while `typeIndex` stayed 0, so the effect keyed on `typeIndex` would not run and `loadData()` would not be called for the new page. Selecting tab 0 again would probably not help either, because an unchanged `typeIndex` does not restart the effect.

So the feature needs a return path from pager to state. I add a `swipeEnabled` parameter and a second effect that observes `pagerState.settledPage` and passes a new page to `viewModel.updateTitleIndex`. The view model stays the owner of the selected index, which is the design the header comment describes for tab taps. A finished swipe then becomes another source of the same request, and the existing effect on `typeIndex` does the loading. I do not call `loadData()` from the new effect, since that would load twice for one swipe.

I choose `settledPage` over `currentPage` because `currentPage` changes as soon as a drag passes the halfway point. A user who drags most of the way and then returns would trigger a load for a page they never opened. `settledPage` holds its old value while a scroll is in progress, so a swipe that ends where it began reports nothing.

With the new lines the first example goes as follows. The pager settles on page 1, which differs from a `typeIndex` of 0 and is below the list size of 3, so `updateTitleIndex(1)` is called. Assuming that function stores the index in state, as the tab handling implies, `typeIndex` becomes 1 and the first effect restarts and loads data. It then finds `settledPage` already equal to 1 and leaves the pager alone.

The first value of the flow needs care. `snapshotFlow` emits the current value as soon as collection starts. If the view model outlives the screen and returns with a `typeIndex` of 2, the fresh pager may still be on page 0 at that moment. Reporting that 0 would overwrite the remembered tab. `drop(1)` discards this starting value, and the first effect then moves the pager to page 2. That move also emits 2, but it equals `typeIndex`, so the comparison ignores it. The same comparison covers every jump caused by a tab tap.

I also require the page to be below `typeList.size`. The list can be empty, and a pager that falls back to page 0 at that point should not ask the view model to select an entry that does not exist. Both checks read `state.value` when the page arrives and not when the effect starts, so they use the latest state. A second tap landing between a jump and its emission could in theory still be read as a swipe, but that window is so short that I do not think it justifies tracking drag gestures separately.

The first effect needs one adjustment. Today it always calls `scrollToPage` after `loadData()`. If `loadData()` suspends, which I would still have to check, that call could arrive late, while the user is already flinging on to the next page, and pull the pager back. I therefore scroll only when `settledPage` differs from `typeIndex`. During such a fling `settledPage` still holds the selected page, so the jump is skipped. With swiping off the result is the same as now, because a jump to the page already settled on has no visible effect.

The parameter defaults to `false` and comes last, so a call that passes only a title and a view model still compiles. The default also seems right for the content: the report pages probably contain wide tables, and a horizontally scrollable child would compete with the pager for the gesture. Each caller can decide whether its content suits swiping. With the default, the new effect returns without collecting anything. I expect callers to pass a constant; switching the value off in the middle of a fling could leave the page unreported, and I accept that.

Two comments would become false: the header's statement that the pager moves only when `typeIndex` changes, and the remark that the jump is the only way the page changes. I reword both and document the parameters on the function.

A Compose UI test should pin down four things. With the default, a swipe leaves page and `typeIndex` unchanged. With swiping on, a swipe from page 0 ends with `typeIndex` 1 and the matching tab selected. A tab tap still moves the pager without a further index request. Opening the screen with a `typeIndex` of 2 and swiping enabled must keep 2 and not reset it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the war report screen as a row of tabs over a pager, with a watermark across the content.
  * State is collected from WarReportViewModel. A tab tap only passes its index to the view model,
- * and the pager moves only when typeIndex in state changes. A change to typeIndex, branchIndex or
- * projectIndex reloads data. Page 0 uses MyWarReportView and all later pages use WarReportView.
+ * and the pager then follows typeIndex in state. Swiping is off unless the caller enables it; a
+ * finished swipe passes its page to the view model in the same way as a tab tap. A change to
+ * typeIndex, branchIndex or projectIndex reloads data. Page 0 uses MyWarReportView and all later
+ * pages use WarReportView.
  */
 package com.evleto.cs.shared_employee.ui.war_report
 
@@ -16,10 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
 
 import com.evleto.cs.shared_commons.theme.appTheme
 import com.evleto.cs.shared_commons.weight.CommonTitle
@@ -29,8 +33,20 @@
 import com.evleto.cs.shared_employee.ui.war_report.child.MyWarReportView
 import com.evleto.cs.shared_employee.ui.war_report.child.WarReportView
 
+/**
+ * War report screen with one page per entry of typeList.
+ *
+ * @param title text shown in the title bar
+ * @param viewModel owner of the selected tab index and of the report data
+ * @param swipeEnabled whether the user can also change page with a horizontal swipe. Off by
+ * default, because a swipe competes with any page content that scrolls horizontally itself.
+ */
 @Composable
-fun WarReportPage(title: String, viewModel: WarReportViewModel) {
+fun WarReportPage(
+    title: String,
+    viewModel: WarReportViewModel,
+    swipeEnabled: Boolean = false
+) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The lambda is read again on each use, so the page count follows typeList; an empty list
     // gives zero pages.
@@ -40,9 +56,26 @@
     // Reload and jump to the selected tab whenever the tab index changes
     LaunchedEffect(state.value.typeIndex) {
         viewModel.loadData()
-        // This jump is not animated and, with swiping off, it is the only way the pager changes
-        // page.
-        pagerState.scrollToPage(state.value.typeIndex)
+        // This jump is not animated. After a swipe the pager already rests on the selected page,
+        // and a late jump could interrupt the next swipe, so it is skipped in that case.
+        if (pagerState.settledPage != state.value.typeIndex) {
+            pagerState.scrollToPage(state.value.typeIndex)
+        }
+    }
+
+    // Select the tab of the page on which a swipe ends; the typeIndex effect above then loads data
+    LaunchedEffect(pagerState, swipeEnabled) {
+        if (!swipeEnabled) return@LaunchedEffect
+        // settledPage keeps its value during a drag, so an abandoned swipe reports nothing.
+        // The first value is only the starting page and must not replace the selected index.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                // A jump caused by a tab tap ends on typeIndex itself and needs no report.
+                if (page != state.value.typeIndex && page < state.value.typeList.size) {
+                    viewModel.updateTitleIndex(page)
+                }
+            }
     }
 
     // These keys are separate from typeIndex, so a branch or project change reloads data without
@@ -83,7 +116,7 @@
                         .fillMaxSize()
                         .background(appTheme.bgColor.bgGrayF3),
                     beyondViewportPageCount = state.value.typeList.size,
-                    userScrollEnabled = false,
+                    userScrollEnabled = swipeEnabled,
                 ) { page ->
                     if (page == 0) {
                         // Each page index other than 0 is passed on to WarReportView.
